A remote sensor's firmware answer is settled once and never revisited. After a check has started, later requests return at once, so a sensor that has since been upgraded keeps being reported as needing an upgrade until its proxy object is replaced. A sensor whose first status lacks version details, or that appears while the phone is offline, is not checked unless someone asks again. Once a check has been requested, the answer should follow the versions and product type the device currently reports, including on later status updates, and outdated answers must not raise upgrade warnings.

The firmware state of a remote sensor is two fields behind the lock: the checker and its nullable answer. The checker is assigned when a check starts, and its own comment says that nothing in the class clears it. checkIfFirmwareUpgradeRequired returns at once when the checker is present. So the first check that starts is also the last one for that instance, whatever the device reports afterwards.

That matters because update replaces the status on the same instance. The firmware version lives in that status, so the version can move from old to new while the answer computed for the old one stays. After a successful upgrade of the remote sensor, the flag is still true, which is the opposite of what the user has just achieved.

There is a second gap at the other end. A check needs a firmware version, a hardware version that parses as an integer, and a network. If any of these is missing, the method returns and relies on being called again. I know that the processor asks for a check on a sensor it creates and that it calls update on one it has found; whether it also asks after an update still has to be checked. I would rather not let correctness depend on that.

The root cause is that the answer is stored without what it is an answer to. The checker is built from the product type and is handed the firmware and hardware versions, so those three values decide whether a result still applies. I therefore keep them together as a small immutable key next to the checker. When update brings in a status whose key differs, the checker, the key and the answer are dropped as a unit and a new check is attempted.

The lighter alternative is to clear the checker in update and wait for the next explicit call. That removes the wrong answer, but may leave the sensor with no answer at all, because update receives no context and cannot start anything itself. So checkIfFirmwareUpgradeRequired remembers the application context, and update uses it. I take the application context rather than the one passed in, because it is held for the lifetime of the instance and should not pin an activity. An instance that nobody has ever asked to check still starts nothing from update.

Dropping the whole answer on every update would be simpler still, but wrong. Updates also carry things such as signal strength and connection state, and each would trigger a request and possibly another warning. Comparing the key means that an update with the same versions and product type does nothing to the firmware state.

A status with incomplete versions needs care. A device that loses its sensor for a moment may well report an empty firmware string. That says nothing about an upgrade, so I leave the earlier answer alone when either version is empty or the hardware version does not parse. The same test keeps update from repeating the "not enough info" and "non integer" messages for each such status.

Take an instance that starts with firmware "1.0" and hardware "3", and whose checker answers that an upgrade is required. An update then brings "1.1" and "3". Under the present lines the status changes, the checker stays non-null, the flag stays true, and another explicit call returns immediately. Under the new lines the keys differ in the firmware version, the three fields are cleared, and a check for "1.1" with hardware 3 starts if there is a network. Until it answers, the flag is null, which reads as false, just as before the very first check.

Take also an instance created with an empty firmware version and asked to check once. Today that call logs that there is not enough information, and an update carrying "1.0" and "3" only stores the status. With the change the first call still logs and returns, but the context is remembered, so the update finds a usable key with no check behind it and starts one.

Replacing a checker means that the old one may still have a request running. I know of no cancel call on it, so I make its answer harmless instead. Each callback takes the lock and compares the current checker with itself; if they differ, it logs and returns before touching the flag. For the upgrade-required callback this also returns before the notification and broadcast, so a late reply about "1.0" cannot warn about a sensor already on "1.1". If a checker replies during the very call that starts it, the comparison still holds, because the field is assigned before that call.

Being offline is the remaining case. If update retried on every status, it would query the network state and log each time, and statuses probably arrive often. I record the uptime of an attempt that finds no network and let update wait 60000 ms before trying again, using the same TimePeriod helper that the stale timer uses. An explicit call does not wait. Starting a check clears the recorded time. If versions change while the phone is offline, the flag reads false until a later check succeeds, which I prefer to repeating an answer known to be about other firmware.

The re-check runs inside update while the lock is held, so the status and the checker cannot drift apart between two threads. The monitor is reentrant, so calling the public method from there is safe, and that method already starts the checker under the same lock today. The cost is that an update can now do a little more work, but only when the key has changed or no check has started yet.

For callers, signatures stay the same and the return value of update keeps its meaning: it is true for a stale sensor or a changed sensor id, and a new firmware version alone does not make it true. What they can notice is that the upgrade flag may go from true back to false, and that update may lead to a fresh notification and broadcast when the new versions also need an upgrade. A notification already on screen for the old version is not withdrawn; that probably belongs to the code that shows it.

Tests should pin down five things: an update with a new firmware version clears a true flag and starts one new check; an update with the same key starts none; an empty version keeps the old answer; a late answer from a replaced checker changes nothing and sends no broadcast; and an instance never asked to check stays idle on update. An offline case with controlled uptime should show that update holds back within the retry period and tries again after it.

@@ -51,6 +51,41 @@
     private static final String TAG = "StdRemoteSensor";
 
     /**
+     * How long update waits after a check found no network before it tries again.
+     */
+    private static final long FIRMWARE_OFFLINE_RETRY_MS = 60000L;
+
+    /**
+     * What one firmware check is made for. Its answer is valid only while the sensor still reports
+     * the same versions and product type.
+     */
+    private static class FirmwareCheckKey {
+
+        private final String fwVersion;
+        private final String hwVersion;
+        private final ProductType productType;
+
+        FirmwareCheckKey(@NonNull BoltSensor.BSensorStatus sensorStatus) {
+            fwVersion = sensorStatus.getFirmwareVersion();
+            hwVersion = sensorStatus.getHardwareVersion();
+            productType = sensorStatus.getProductType();
+        }
+
+        /**
+         * @return true if both versions are present and the hardware version is an integer.
+         */
+        boolean isCheckable() {
+            return !fwVersion.isEmpty() && !hwVersion.isEmpty()
+                    && Convert.toInt(hwVersion, -1) != -1;
+        }
+
+        boolean isSameAs(@NonNull FirmwareCheckKey other) {
+            return fwVersion.equals(other.fwVersion) && hwVersion.equals(other.hwVersion)
+                    && productType == other.productType;
+        }
+    }
+
+    /**
      * Doubles as the monitor for all mutable state: every field here is touched only inside
      * synchronized (lock).
      */
@@ -66,14 +101,33 @@
         Long staleTimeMs = null;
 
         /**
-         * Assigned when a check starts and not cleared anywhere in this class, so once a check has
-         * started, later calls to checkIfFirmwareUpgradeRequired return at once.
+         * Assigned when a check starts and cleared when update sees that firmwareCheckKey no longer
+         * fits the sensor. Answers from any other checker are out of date and are ignored.
          */
         @Nullable
         FirmwareChecker2 firmwareChecker2;
 
         /**
-         * Null until the checker answers. isFirmwareUpgradeRequired reads null as false.
+         * What firmwareChecker2 was asked about. Set and cleared together with it.
+         */
+        @Nullable
+        FirmwareCheckKey firmwareCheckKey;
+
+        /**
+         * Application context for the checks that update starts. Null until
+         * checkIfFirmwareUpgradeRequired is first called, and update starts no check before that.
+         */
+        @Nullable
+        Context firmwareCheckContext;
+
+        /**
+         * Uptime of the last attempt that found no network. Null once a check has started.
+         */
+        @Nullable
+        Long firmwareOfflineTimeMs;
+
+        /**
+         * Null until the current checker answers. isFirmwareUpgradeRequired reads null as false.
          */
         @Nullable
         Boolean isFirmwareUpgradeRequired;
@@ -118,13 +172,17 @@
     }
 
     /**
-     * Starts at most one check per instance, and only when the firmware and hardware versions are
-     * both non-empty, the hardware version parses as an integer and a network is available. Every
-     * early return leaves firmwareChecker2 null, so a later call can try again. The result arrives
-     * later through the two overridden callbacks.
+     * Starts at most one check per reported set of versions and product type, and only when the
+     * firmware and hardware versions are both non-empty, the hardware version parses as an integer
+     * and a network is available. If one of these is missing, firmwareChecker2 stays null, so a
+     * later call can try again. After the first call, update also starts checks when they are
+     * needed. The result arrives later through the two overridden callbacks.
      */
     public void checkIfFirmwareUpgradeRequired(@NonNull final Context context) {
         synchronized (lock) {
+            // Kept as long as this instance, so not the caller's own context.
+            lock.firmwareCheckContext = context.getApplicationContext();
+
             if (lock.firmwareChecker2 != null) {
                 return; // already checking
             }
@@ -150,6 +208,7 @@
 
             if (!NetworkChecker.isNetworkAvailable(context)) {
                 Log.i(mTag, "checkIfFirmwareUpgradeRequired no network");
+                lock.firmwareOfflineTimeMs = TimePeriod.upTimeMs();
                 return;
             }
 
@@ -157,14 +216,21 @@
 
             final ProductType productType = lock.sensorStatus.getProductType();
 
+            lock.firmwareCheckKey = new FirmwareCheckKey(lock.sensorStatus);
+            lock.firmwareOfflineTimeMs = null;
             lock.firmwareChecker2 = new FirmwareChecker2(context, productType) {
 
                 @Override
                 protected void onFirmwareUpdateRequired(String currentFw, String updatedFw) {
                     // Only the flag is set under the lock. The notification and broadcast below
                     // run after the lock is released, and the getters they call take the lock
-                    // again themselves.
+                    // again themselves. An out of date answer reaches neither.
                     synchronized (lock) {
+                        if (lock.firmwareChecker2 != this) {
+                            Log.i(mTag, "onFirmwareUpdateRequired ignored, out of date");
+                            return;
+                        }
+
                         Log.i(mTag, "checkIfFirmwareUpgradeRequired onFirmwareUpdateRequired "
                                 + currentFw + " " + updatedFw);
                         lock.isFirmwareUpgradeRequired = true;
@@ -184,8 +250,13 @@
 
                 @Override
                 protected void onFirmwareUpToDate() {
-                    Log.i(mTag, "checkIfFirmwareUpgradeRequired onFirmwareUpToDate");
                     synchronized (lock) {
+                        if (lock.firmwareChecker2 != this) {
+                            Log.i(mTag, "onFirmwareUpToDate ignored, out of date");
+                            return;
+                        }
+
+                        Log.i(mTag, "checkIfFirmwareUpgradeRequired onFirmwareUpToDate");
                         lock.isFirmwareUpgradeRequired = false;
                     }
                 }
@@ -455,6 +526,8 @@
     }
 
     /**
+     * Replaces the status, and checks the firmware again if the reported versions call for it.
+     *
      * @param sensorStatus
      *
      * @return true if the sensor was stale or its sensorId changed
@@ -470,7 +543,44 @@
             lock.sensorStatus = sensorStatus;
             lock.staleTimeMs = null;
 
+            recheckFirmwareIfNeeded();
+
             return changeDetected;
+        }
+    }
+
+    /**
+     * Drops a firmware answer that was given for other versions or another product type, and starts
+     * a check if the current ones have none. Does nothing until checkIfFirmwareUpgradeRequired has
+     * been called once.
+     */
+    private void recheckFirmwareIfNeeded() {
+        synchronized (lock) {
+            if (lock.firmwareCheckContext == null) {
+                return; // never asked to check
+            }
+
+            final FirmwareCheckKey key = new FirmwareCheckKey(lock.sensorStatus);
+
+            if (!key.isCheckable()) {
+                return; // incomplete versions say nothing new, keep any earlier answer
+            }
+
+            if (lock.firmwareCheckKey != null) {
+                if (key.isSameAs(lock.firmwareCheckKey)) {
+                    return; // already checked or checking
+                }
+
+                Log.i(mTag, "recheckFirmwareIfNeeded versions or product type changed");
+                lock.firmwareChecker2 = null;
+                lock.firmwareCheckKey = null;
+                lock.isFirmwareUpgradeRequired = null;
+            } else if (lock.firmwareOfflineTimeMs != null && !TimePeriod.upTimeHasElapsed(
+                    lock.firmwareOfflineTimeMs, FIRMWARE_OFFLINE_RETRY_MS)) {
+                return; // no network a moment ago
+            }
+
+            checkIfFirmwareUpgradeRequired(lock.firmwareCheckContext);
         }
     }
 
